When an attachment cell stays blank, shows the retry overlay or disappears, the log doesn't help. The only message says that an attachment resource changed, without saying which attachment or what happened. Image attachments with no usable low-quality version, failed video thumbnail loads and cached thumbnails that could not be written or have since vanished leave no specific trace. We need log output that ties each binding and outcome to its attachment and gives the reason, including retries and thumbnails that arrive after a cell was reused. Attachment URLs must stay out of these messages. What the user sees and how failures propagate must not change.

The observer in `bind` writes one fixed string, "AttachmentResource change observed", for every emission. A null resource, a success, an error and a loading state all produce the same line, and none of them names the attachment. In a list with many cells, a run of those lines cannot be matched to a cell or to an outcome.

The cause is that each decision is taken silently. `Status.ERROR` and a success whose `attachmentType` is null both end in `showRetryOverlay()`, so the two look identical on screen and in the log. A null resource hides `attachmentLayout`, which looks like a missing item. I want each of these branches to state its reason at the point where the decision is made.

The first need is a stable key for correlation. `bind` receives the attachment, so I read its uuid once into a local `attachmentUuid`, and the observer and the thumbnail callback capture that value. They must not read a mutable field for this purpose, because the holder may have been given another attachment by the time they run. A small private helper, `logAttachment`, appends the uuid to every message and delegates to the existing `Logger2.log` with a single string.

I also keep the latest uuid in a field, `boundAttachmentUuid`. It serves three messages. The bind line says what the holder held before, the retry line says which attachment was tapped, and the thumbnail callback compares the field with its captured uuid. The field is used only for logging, so no view state depends on it.

I considered giving `showRetryOverlay` a reason parameter, since it is where both failure paths meet. It is a public function, though, and changing its signature could affect callers elsewhere. Logging just before each call keeps the signature as it is, and the call site knows more anyway, such as whether `data` was present. The tap itself is logged inside the click listener, so a retry can be followed from the tap to the next observed status.

The image path has its own silent case. The loop assigns `imageUrl` only when `quality.reference` is `LOW`, and otherwise the variable keeps its initial value and the load goes ahead without comment. Take an image with uuid `a1` whose only quality has the reference `HIGH`. Today nothing is written about it. With the new lines the log contains "Image has no LOW quality, available references [HIGH] (attachment a1)", provided the reference prints as its name.

I track that case with a `lowQualityFound` flag set inside the loop, not by inspecting `imageUrl` afterwards. The flag says directly whether a matching entry existed, whereas the URL value mixes "no entry" with "entry without a useful URL". A `LOW` entry whose url is null gets its own message. If there are several `LOW` entries the last one still wins, so the message speaks of the last one.

Video thumbnails have the most steps and therefore the most ways to fail. When `cachedThumbnail` is set, its path goes straight to `glide`. The file lies in `context.cacheDir`, which Android may clear while the attachment still carries the path. I check the file length on the disk executor, because this branch runs in a LiveData observer and should not touch storage on the main thread. `File.length()` returns 0 both for a missing file and for an empty one, so one comparison covers both cases. The Glide call does not wait for this check.

When no cached path exists, I note the start time and whether a url is present, and `onSuccess` then reports the bitmap size and the elapsed milliseconds. For example, a 640 by 360 bitmap that arrives 250 ms after the start produces "Video thumbnail loaded, 640x360 in 250 ms" followed by the uuid. Today the same load writes nothing. I use `System.nanoTime()` because it is monotonic and a change of the wall clock cannot distort the duration.

The disk step ignores the Boolean that `bitmap.compress` returns. If compression fails, the path is still passed to `setCachedThumbnail`, and a later success that carries the same object would use a bad file. I keep that behaviour, since this work concerns diagnostics only, but the result now decides between a "cached" message and a "compression failed" message. Both include the file's byte count. An exception from creating or writing the file is logged and rethrown, so the display step after it is still skipped, as it is today.

The load runs inside a coroutine, and `it.url!!` or `fetchThumbnail` may throw there. I wrap that call, log the exception class and the elapsed time, and throw the same exception again. Swallowing it would turn a visible failure into a quiet one, which changes behaviour and hides more than it explains. A null bitmap would probably also surface here, because `onSuccess` declares a non-null parameter.

For load failures I log only the class name and not the message, because network exceptions often carry the requested address in their text. The same caution explains why the other messages say only whether a url is present. Attachment links may grant access on their own, and a log is the wrong place for them. The file-writing failure does print the exception in full, since its text concerns a local path. The rethrown load exception still carries its complete details to whatever handles it.

The thumbnail callback can finish after the holder has been bound to something else, because nothing around it checks what the cell now holds. The bitmap is then loaded into `thumbnailView` regardless. On the UI thread I compare `boundAttachmentUuid` with the captured uuid and log a mismatch. I don't skip the load, because that would be a visible fix and deserves its own decision. This line should show how often the case really occurs.

There is a cost in volume, since each bind now writes a line and scrolling binds many cells. I accept that because the bind line is what gives the later ones their context, and it stays at one line per bind. A test with a captured log should pin down four things. An error and a typeless success must give different messages, an image without a `LOW` entry must list its references, a throwing load must be logged and still propagate, and no message may contain an attachment url.

@@ -75,10 +75,25 @@
     private var observedData: LiveData<Resource<Attachment>>? = null
     private var attachmentObserver: Observer<Resource<Attachment>?>? = null
 
+    /**
+     * Uuid of the attachment most recently passed to bind, kept for log messages only. It is set
+     * on every bind, so work that ends later can tell whether the cell has moved on.
+     */
+    private var boundAttachmentUuid: String? = null
+
+    /**
+     * Writes one diagnostic line that ends with the attachment it concerns. Attachment URLs are
+     * left out on purpose; messages say only whether one was present.
+     */
+    private fun logAttachment(attachmentUuid: String?, message: String) {
+        Logger2.log("$message (attachment $attachmentUuid)")
+    }
+
     // Shows the overlay; tapping it hides the thumbnail and retries loading.
     fun showRetryOverlay() {
         overlayView.visibility = View.VISIBLE
         overlayView.setOnClickListener {
+            logAttachment(boundAttachmentUuid, "Retry tapped")
             thumbnailView.visibility = View.GONE
             // The result of the retry reaches this holder only through the observer that bind
             // registered.
@@ -98,6 +113,13 @@
     }
 
     fun bind(attachment: Attachment?, contentUuid: String, channelUuid: String?, workspaceUuid: String?) {
+        // Captured by the callbacks below, so that their messages name the attachment they were
+        // started for even after the holder has been rebound.
+        val attachmentUuid = attachment?.uuid
+        logAttachment(attachmentUuid, "Binding type=${attachment?.attachmentType}, " +
+                "content=$contentUuid, channel=$channelUuid, workspace=$workspaceUuid, " +
+                "previously bound=$boundAttachmentUuid")
+        boundAttachmentUuid = attachmentUuid
         // On the first bind both fields are null and nothing is removed.
         attachmentObserver?.let { observedData?.removeObserver(it) }
         // Visibility is reset because an earlier observer call may have hidden the layout on a
@@ -108,12 +130,22 @@
             // The loop keeps the last quality whose reference is LOW, so qualities [HIGH, LOW]
             // give the second URL; with no LOW entry the value stays at its initial value.
             var imageUrl: String? = ""
+            var lowQualityFound = false
+            val references = mutableListOf<Any?>()
             attachment.qualities?.let {
                 for (quality in it) {
+                    references.add(quality.reference)
                     if (quality.reference == AttachmentQualityCategory.LOW) {
                         imageUrl = quality.url
+                        lowQualityFound = true
                     }
                 }
+            }
+            // Either case leaves the thumbnail without an image to load.
+            if (!lowQualityFound) {
+                logAttachment(attachmentUuid, "Image has no LOW quality, available references $references")
+            } else if (imageUrl == null) {
+                logAttachment(attachmentUuid, "Last LOW quality of the image has no url")
             }
             // Image cells never show the retry overlay or the video icon, so any left from a
             // previous binding is hidden.
@@ -137,12 +169,15 @@
                     .fetchAttachment(contentUuid, channelUuid, workspaceUuid, attachment!!.uuid, AttachmentQualityCategory.LOW)
                     .also { observedData = it }
                     .observe(context, Observer { newAttachment: Resource<Attachment>? ->
-                        Logger2.log("AttachmentResource change observed")
                         // A null resource hides the whole cell instead of offering a retry.
                         if (newAttachment == null) {
+                            logAttachment(attachmentUuid,
+                                    "AttachmentResource change observed: null resource, hiding the cell")
                             attachmentLayout.visibility = View.GONE
                             return@Observer
                         }
+                        logAttachment(attachmentUuid, "AttachmentResource change observed: " +
+                                "status=${newAttachment.status}, type=${newAttachment.data?.attachmentType}")
                         when (newAttachment.status) {
                             Status.SUCCESS -> {
                                 overlayView.visibility = View.GONE
@@ -150,6 +185,8 @@
                                 // A success without an attachment type is handled like an error
                                 // and falls back to the retry overlay.
                                 if (newAttachment.data?.attachmentType == null) {
+                                    logAttachment(attachmentUuid, "Success without an attachment type, " +
+                                            "data present=${newAttachment.data != null}, offering retry")
                                     showRetryOverlay()
                                     return@Observer
                                 }
@@ -161,27 +198,62 @@
                                             // one and stores it with setCachedThumbnail, so later
                                             // binds of the same object take this branch.
                                             if (it!!.cachedThumbnail != null) {
+                                                // The system may clear cacheDir while the path is
+                                                // still recorded. The check reads the disk, so it
+                                                // stays off the main thread; length() is 0 for a
+                                                // missing file too.
+                                                val cachedPath = it.cachedThumbnail
+                                                AppExecutors.getInstance().diskIO.execute {
+                                                    if (cachedPath != null && File(cachedPath).length() == 0L) {
+                                                        logAttachment(attachmentUuid,
+                                                                "Cached video thumbnail is missing or empty")
+                                                    }
+                                                }
                                                 glide.a(it.cachedThumbnail)
                                                         .a(DrawableTransitionOptions.withCrossFade())
                                                         .a(requestOptions)
                                                         .a(thumbnailView)
                                             } else {
+                                                val startedAt = System.nanoTime()
+                                                logAttachment(attachmentUuid,
+                                                        "Loading video thumbnail, url present=${it.url != null}")
                                                 val callback = object : SuccessCallback<Bitmap> {
                                                     override fun onSuccess(bitmap: Bitmap) {
+                                                        val loadMillis = (System.nanoTime() - startedAt) / 1_000_000
+                                                        logAttachment(attachmentUuid, "Video thumbnail loaded, " +
+                                                                "${bitmap.width}x${bitmap.height} in $loadMillis ms")
                                                         AppExecutors.getInstance().diskIO.execute {
-                                                            // createTempFile inserts a generated part between
-                                                            // the uuid prefix and ".jpg", so each fetch writes a
-                                                            // new file in cacheDir; the JPEG is compressed at
-                                                            // quality 50.
-                                                            val cachedThumbnail = File.createTempFile(it.uuid, ".jpg", context.cacheDir)
-                                                            FileOutputStream(cachedThumbnail).use { out ->
-                                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                                                            try {
+                                                                // createTempFile inserts a generated part between
+                                                                // the uuid prefix and ".jpg", so each fetch writes a
+                                                                // new file in cacheDir; the JPEG is compressed at
+                                                                // quality 50.
+                                                                val cachedThumbnail = File.createTempFile(it.uuid, ".jpg", context.cacheDir)
+                                                                val compressed = FileOutputStream(cachedThumbnail).use { out ->
+                                                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                                                                }
+                                                                it.setCachedThumbnail(cachedThumbnail.path)
+                                                                // The path is recorded in both cases, so a failed
+                                                                // compression explains a later blank thumbnail.
+                                                                if (compressed) {
+                                                                    logAttachment(attachmentUuid, "Video thumbnail cached, " +
+                                                                            "${cachedThumbnail.length()} bytes")
+                                                                } else {
+                                                                    logAttachment(attachmentUuid, "Video thumbnail compression failed, " +
+                                                                            "${cachedThumbnail.length()} bytes written")
+                                                                }
+                                                            } catch (e: Exception) {
+                                                                logAttachment(attachmentUuid, "Caching video thumbnail failed: $e")
+                                                                throw e
                                                             }
-                                                            it.setCachedThumbnail(cachedThumbnail.path)
                                                             // Views may only be changed on the main thread, so
                                                             // the load is posted back once the file has been
                                                             // written.
                                                             context.runOnUiThread {
+                                                                if (boundAttachmentUuid != attachmentUuid) {
+                                                                    logAttachment(attachmentUuid, "Video thumbnail arrived after " +
+                                                                            "the cell was rebound to $boundAttachmentUuid")
+                                                                }
                                                                 glide.a(bitmap)
                                                                         .a(DrawableTransitionOptions.withCrossFade())
                                                                         .a(requestOptions)
@@ -194,7 +266,16 @@
                                                 // nor the activity, so it continues even if the cell
                                                 // is rebound.
                                                 GlobalScope.launch {
-                                                    fetchThumbnail(it.url!!, callback)
+                                                    try {
+                                                        fetchThumbnail(it.url!!, callback)
+                                                    } catch (e: Exception) {
+                                                        // Only the class is logged, because the
+                                                        // message may contain the URL.
+                                                        val failedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                                                        logAttachment(attachmentUuid, "Video thumbnail load failed " +
+                                                                "after $failedMillis ms: ${e.javaClass.name}")
+                                                        throw e
+                                                    }
                                                 }
                                             }
                                         }
@@ -210,7 +291,11 @@
                                 }
                             }
                             // Errors end in the same tap-to-retry state as a missing type.
-                            Status.ERROR -> showRetryOverlay()
+                            Status.ERROR -> {
+                                logAttachment(attachmentUuid, "Attachment fetch failed, " +
+                                        "data present=${newAttachment.data != null}, offering retry")
+                                showRetryOverlay()
+                            }
                             // While loading, the thumbnail keeps whatever it showed before.
                             Status.LOADING -> {
                                 overlayView.visibility = View.GONE
